Saved words carry answer counters (all answers, correct answers, correct answers in a row) and the date last learned. Yet the word itself offers no way to record one more answer. Callers either rebuild the word through the bit-mask copy, where set bits mean "keep the old value", or work the counters out themselves. The word should be able to return its updated self after a single right or wrong answer on a given date. It should also report its share of correct answers, giving a sensible value instead of a division by zero for a word never answered.

The class is an immutable record of a saved word plus its learning progress: numberOfAllAnswers, numberOfCorrectAnswers, rightAnswersInARow, lastLearningDate, isLearned and intervalsCell. The two derived fields score and maxScore are final copies of the correct and total counters, taken in the constructor. The header comment describes copy as the way to get a changed word. Copy takes a new value for each of eleven fields plus a mask whose set bits mean "keep the old one".

That is awkward for the most common change a learning word goes through, which is one more answer. To apply a single answer through copy, a caller must pass the new counters and the new date and leave everything else alone. That takes a mask with the word, category, isLearned, partOfSpeech, translation, rawGender and intervalsCell bits set, which works out to 0x3C34. The caller also has to compute the counters by hand. The learning code already does this kind of arithmetic on its own: it reads numberOfCorrectAnswers, numberOfAllAnswers, rightAnswersInARow and intervalsCell and adds to them itself. The rules for what one answer does to the counters therefore live outside the record they describe.

I want a method on the word that takes whether the answer was correct and the date string of the answer. The total grows by 1 every time. The correct count grows by 1 only for a correct answer. The run in a row grows by 1 for a correct answer and drops to 0 for a wrong one. lastLearningDate becomes the given date. Every other field stays as it is, id, dictionaryWordId, addedDate, isLearned and intervalsCell included.

I leave isLearned and intervalsCell alone on purpose. Deciding when a word counts as learned, or how far it moves through the intervals, is a scheduling policy that the learning code owns. Folding it in here would quietly change behaviour for anyone who switches to the new method.

I build the result through the full constructor rather than through copy. The constructor is the one place that sets score and maxScore from the counters, so the derived fields stay right without extra work. Calling it directly also means no mask: nobody has to read a hex constant to check which fields survive. The date stays a String, passed through untouched, exactly as lastLearningDate is already stored. No date format is invented here, so nothing saved or synced changes shape. A null date is allowed, because the field is already nullable and hashCode counts a null as 0.

Take a word at 3 correct of 5 with 2 in a row. Today, recording an answer means calling copy with 4, 6, 3 and a date, plus the right mask. With the new method, a correct answer gives numberOfCorrectAnswers 4, numberOfAllAnswers 6, rightAnswersInARow 3, and score 4 of maxScore 6. A wrong answer gives 3 of 6 with 0 in a row, so score 3 and maxScore 6. The id and intervalsCell come back unchanged in both cases.

The second gap is the rate. The score field's comment says these values feed a correct-answers rate, but the word has no rate of its own. For a freshly built word, the short constructor leaves both counters at 0, so maxScore is 0. A caller dividing ints gets an ArithmeticException there, and a caller dividing doubles gets NaN. I add a rate method that returns score divided by maxScore as a double, and 0.0 whenever maxScore is 0 or less. For 7 correct out of 10 it gives 0.7. For a new word it gives 0.0 instead of throwing or producing NaN. I don't clamp the result. If stored counters ever claim more correct answers than total, the odd value shows up instead of being hidden, so the comment says "normally" up to 1.0.

Neither method changes the existing constructors, copy, copy$default, equals, hashCode or toString. Every caller keeps compiling and gets what it gets today, including the loader that calls copy$default with its mask and the sync code using the short constructor. The new word from the answer method is a plain new instance. So equals and hashCode on it behave exactly as for any word built through the full constructor, and the remark that score and maxScore can't differ between instances with equal counters stays true.

Some comments need mending. The header comment lists only the two constructors and copy as ways to get a word, so it should mention the two new methods. rightAnswersInARow has no explanation at all, and its reset-on-wrong rule now lives in this class, so it gets a short doc. The maxScore comment gains a line about the zero case the rate handles.

A test should pin down several cases. A correct answer must raise all three counters and set the date. A wrong answer must raise only the total and zero the run. The returned word should equal one built by the full constructor with the expected values, so every untouched field, id and intervalsCell included, is really carried over. The answer method must also leave the original instance as it was. For the rate, 7 of 10 should give 0.7, 0 of 0 should give 0.0, and a word that has just had its first correct answer should give 1.0.

@@ -5,6 +5,8 @@
  * constructor starts a fresh word with id 0, not learned, no lastLearningDate, and every counter
  * and intervalsCell at 0. copy keeps id, dictionaryWordId and addedDate and uses a mask to decide,
  * for each of the other eleven fields, whether the new argument or the old value is used.
+ * recordAnswer returns the word after one more answer, and correctAnswersRate gives the share of
+ * correct answers, 0 for a word that has never been answered.
  */
 package app.database.model;
 
@@ -51,6 +53,10 @@
 
     public final String rawGender;
 
+    /**
+     * Correct answers since the last wrong one; recordAnswer adds 1 for a correct answer and resets
+     * it to 0 for a wrong one.
+     */
     public final int rightAnswersInARow;
 
     public final String partOfSpeech;
@@ -63,7 +69,8 @@
     public final int score;
     /**
      * equals and hashCode skip score and maxScore. Both are final copies of the counters taken in
-     * the constructor, so two instances with equal counters can't differ in them.
+     * the constructor, so two instances with equal counters can't differ in them. maxScore is 0
+     * until the first answer, which correctAnswersRate treats as a rate of 0.
      */
     public final int maxScore;
 
@@ -187,6 +194,30 @@
         return copy(myWord, word, category, isLearned, lastLearningDate, numberOfAllAnswers, numberOfCorrectAnswers, rightAnswersInARow, partOfSpeech, translation, rawGender, intervalsCell, mask);
     }
 
+    /**
+     * Returns this word after one more answer given on answerDate: numberOfAllAnswers grows by 1,
+     * numberOfCorrectAnswers grows by 1 only when correct, rightAnswersInARow grows by 1 when
+     * correct and drops to 0 otherwise, and lastLearningDate becomes answerDate. Every other field,
+     * isLearned and intervalsCell included, stays as it is. Example: a word at 3 of 5 with 2 in a
+     * row becomes 4 of 6 with 3 in a row after a correct answer and 3 of 6 with 0 after a wrong one.
+     */
+    public final MyWord recordAnswer(final boolean correct, final String answerDate)
+    {
+        final int numberOfCorrectAnswers2;
+        final int rightAnswersInARow2;
+        if (correct)
+        {
+            numberOfCorrectAnswers2 = this.numberOfCorrectAnswers + 1;
+            rightAnswersInARow2 = this.rightAnswersInARow + 1;
+        }
+        else
+        {
+            numberOfCorrectAnswers2 = this.numberOfCorrectAnswers;
+            rightAnswersInARow2 = 0;
+        }
+        return new MyWord(this.id, this.dictionaryWordId, this.word, this.addedDate, this.category, this.isLearned, answerDate, this.numberOfAllAnswers + 1, numberOfCorrectAnswers2, rightAnswersInARow2, this.partOfSpeech, this.translation, this.rawGender, this.intervalsCell);
+    }
+
     public final boolean equals(final Object other)
     {
         boolean b;
@@ -241,6 +272,19 @@
         // intervalsCell is added last with no multiplier, so moving it up one cell raises the hash
         // by 1; a null rawGender counts as 0.
         return Integer.hashCode(this.intervalsCell) + (c2 + hashCode2) * 31;
+    }
+
+    /**
+     * Share of correct answers, normally from 0.0 to 1.0, taken from score and maxScore. A word with
+     * no answers yet gives 0.0 instead of dividing by zero. Example: 7 correct out of 10 gives 0.7.
+     */
+    public final double correctAnswersRate()
+    {
+        if (this.maxScore <= 0)
+        {
+            return 0.0;
+        }
+        return (double) this.score / this.maxScore;
     }
 
     @Override
